The bounds reported for a line do not always match the line that is actually drawn. Drawing truncates each endpoint to whole pixels, but the bounds truncate the raw coordinate differences instead. With fractional endpoints the reported rectangle can stop a pixel short of the line or reach past it. Anything that relies on the bounds, such as repainting or hit testing, then works with the wrong area. The bounds should cover exactly the drawn line.

The class computes the line's geometry in two places, in two different ways. In `paint`, each endpoint coordinate goes through `intValue()`, which truncates toward zero, and the result goes to `drawLine`. In `getBounds`, the origin is the truncated minimum of the raw doubles, which matches the drawn endpoint. The width and height, however, are `(int)Math.abs` of the raw double difference. Truncating a difference is not the same as taking the difference of truncated values, so the rectangle can disagree with the pixels that are painted.

Two examples show this. For a horizontal line from (0.9, 0) to (2.1, 0), the line is drawn from x 0 to x 2. The bounds today start at x 0 with width `(int)1.2`, which is 1, so they end at x 1 and miss the last drawn pixel. For a line from (-2.9, 0) to (1.5, 0), the drawing goes from -2 to 1. The bounds start at `(int)-2.9`, which is -2, with width `(int)4.4`, which is 4, so they reach x 2 and claim a column that is never painted. With the fix, both lines get width 2 and 3 respectively, from the same origins 0 and -2. For whole-number coordinates nothing changes: (2, 3) to (7, 1) still gives 5x2 at (2, 1).

I see two ways to make the two methods agree. One is to stop truncating and draw a `Line2D.Double` with a `Rectangle2D.Double` as the bounds. That would change how every existing line is rendered, and the bounds would no longer be whole pixels, which callers probably expect from this element. The other is to keep the current integer drawing and derive the bounds from the same integer endpoints. I take the second one because only the bounds change, and only in the cases where they are wrong today.

To keep the two methods from drifting apart again, I put the truncation in one private helper that returns the four pixel coordinates in the order x1, y1, x2, y2. `paint` passes them to `drawLine`, and `getBounds` builds its `Rectangle` from the min and absolute difference of those same ints. The comment explaining `intValue` truncation moves into the helper. I also reword the `getBounds` comment so it says the differences are taken between the drawn pixel coordinates. Nothing else in `paint` is touched. The color and stroke handling and the restoring of the old color and stroke stay as they are.

On edge cases: coordinates near zero on opposite sides, like -0.5 and 0.5, both truncate to 0. The bounds then collapse to zero width, which matches a line that is drawn as a single point. Purely horizontal or vertical lines still get a zero height or width, as before. A test should check that the rectangle from `getBounds` has corners exactly at the truncated endpoints. It should use the two fractional examples above, one with a negative coordinate, and also check that whole-number lines keep their current bounds.

@@ -66,8 +66,8 @@
             graphics.setStroke(stroke);
         }
 
-        // intValue truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-        graphics.drawLine(point1.getX().intValue(), point1.getY().intValue(), point2.getX().intValue(), point2.getY().intValue());
+        int[] coords = pixelCoordinates();
+        graphics.drawLine(coords[0], coords[1], coords[2], coords[3]);
         graphics.setColor(Color.BLACK);
 
         graphics.setColor(oldColor);
@@ -75,12 +75,25 @@
     }
 
     public Rectangle2D getBounds() {
-        // Width and height are the absolute coordinate differences, placed at the smaller
-        // coordinates. For example, (2, 3) to (7, 1) gives 5x2 at (2, 1).
-        return new Rectangle((int)Math.min(point1.getX(), point2.getX()),
-                (int)Math.min(point1.getY(), point2.getY()),
-                (int)Math.abs(point1.getX() - point2.getX()),
-                (int)Math.abs(point1.getY() - point2.getY()));
+        // Width and height are the absolute differences of the pixel coordinates the line
+        // is drawn at, placed at the smaller ones. For example, (2, 3) to (7, 1) gives 5x2
+        // at (2, 1), and (0.9, 0) to (2.1, 0) is drawn from 0 to 2 and gives 2x0 at (0, 0).
+        int[] coords = pixelCoordinates();
+        return new Rectangle(Math.min(coords[0], coords[2]),
+                Math.min(coords[1], coords[3]),
+                Math.abs(coords[0] - coords[2]),
+                Math.abs(coords[1] - coords[3]));
+    }
+
+    /**
+     * Gets the pixel coordinates the line is drawn between.
+     *
+     * @return x1, y1, x2 and y2, in that order.
+     */
+    private int[] pixelCoordinates() {
+        // intValue truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
+        return new int[] { point1.getX().intValue(), point1.getY().intValue(),
+                point2.getX().intValue(), point2.getY().intValue() };
     }
 
     /**
